When a cropped image has an accepted extension but cannot be decoded, getImage fails with a bare NullPointerException that says nothing about the file or the cause. This happens when the file is missing, unreadable, empty or corrupt. If re-encoding fails, the method quietly returns an attachment whose Base64 data is empty. Both failures should stop with a clear message that names the file and says what went wrong, so a bad crop can be diagnosed. Unsupported file types should still simply yield null.

Today getImage checks only the name. If the MIME type derived from the %20-escaped name contains png, jpg or jpeg, it calls BitmapFactory.decodeFile and uses the result straight away in bitmap.compress. decodeFile does not throw for a missing path, a file it has no permission to read, an empty file or bytes that are not a valid image. It returns null, so every one of those cases ends as a NullPointerException on the compress line. The stack trace points at compression, not at the real cause, and neither the path nor the reason appears anywhere.

The second gap is the boolean that Bitmap.compress returns. The code ignores it. If encoding fails, byteStream stays empty and Base64.encodeToString produces an empty string. The method then builds an AttachmentMediaDataModel with no image data but with a size taken from the original file's length. That looks valid, and the problem only shows up later, wherever the upload happens.

One option is to return null in these cases, as the method already does for unsupported types. I don't want that. The callers assign the result directly, as ProfileActivity does with getImage(new File(...)), and the class comment presents null as meaning "not an image type we handle". Reusing null for "broken file" would blur two different situations and hide the failure. Throwing a checked IOException would break those call sites at compile time. So I use unchecked exceptions with descriptive messages. An IllegalArgumentException fits when the input file cannot be decoded. An IllegalStateException fits when a decoded bitmap cannot be re-encoded. Callers that compile today still compile. The only visible difference is the exception type and its message, where before they got an NPE or an attachment with empty data.

For a decode failure I work out a specific reason from the File itself. The checks run in order: the file does not exist, then it cannot be read, then its length is zero, and otherwise the contents could not be decoded as an image. The message uses file.getPath(), which is the real path with its spaces, not the escaped fileName. It also includes the MIME type detected from the name, so a mismatch between extension and content is easy to spot. The check sits right after decodeFile and before fileMimeType is reassigned, so it reports the originally detected type. For encoding, I capture the return value of compress in both branches. I also treat an empty byteStream as a failure. The message includes the target type, which at that point is either the PNG or the JPEG constant.

Take an existing zero-byte file named crop.jpg. Today decodeFile returns null and bitmap.compress throws a NullPointerException with no context. With the change, the caller gets IllegalArgumentException("Cannot decode cropped image …/crop.jpg (" + detected type + "): the file is empty"). A path that no longer exists gives the same message ending in "the file does not exist". A valid PNG still decodes, compresses and returns the same model as before. A .gif name still returns null without touching the file.

Tests should pin each of those four reasons with crafted files: a missing path, an unreadable file, an empty file and a text file renamed to .png. They should also confirm that a valid JPEG and a valid PNG produce the same model as today, and that an unsupported extension still yields null. The class comment needs a sentence describing the new failure behaviour so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns a cropped image file into an attachment model carrying a Base64 copy of the recompressed
  * image. Only names whose MIME type contains png, jpg or jpeg are handled; any other file yields
- * null.
+ * null. A file of an accepted type that cannot be decoded (missing, unreadable, empty or not an
+ * image) raises IllegalArgumentException, and a bitmap that cannot be re-encoded raises
+ * IllegalStateException; both messages name the file.
  */
 package app.mobi.getassist.commons;
 
@@ -30,16 +32,36 @@
             opts.inDither = true;
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+            if (bitmap == null) {
+                // decodeFile returns null instead of throwing, so report why before it is used.
+                String reason;
+                if (!file.exists()) {
+                    reason = "the file does not exist";
+                } else if (!file.canRead()) {
+                    reason = "the file cannot be read";
+                } else if (file.length() == 0) {
+                    reason = "the file is empty";
+                } else {
+                    reason = "the contents could not be decoded as an image";
+                }
+                throw new IllegalArgumentException("Cannot decode cropped image " + file.getPath()
+                        + " (" + fileMimeType + "): " + reason);
+            }
             fileMimeType = GlobalMethods.getMimeType(fileName);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            boolean compressed;
             if (fileMimeType.contains(CommonConstants.PNG_MIME_TYPE)) {
                 // For PNG, which is lossless, the quality value of 70 has no effect; every other
                 // accepted type is written as JPEG at quality 70.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteStream);
                 fileMimeType = CommonConstants.PNG_MIME_TYPE;
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteStream);
                 fileMimeType = CommonConstants.JPEG_MIME_TYPE;
+            }
+            if (!compressed || byteStream.size() == 0) {
+                throw new IllegalStateException("Cannot re-encode cropped image " + file.getPath()
+                        + " as " + fileMimeType);
             }
             // The sizes come from the original file, not the recompressed bytes. For example,
             // 2,560,000 bytes is 2500 KB, giving size 2500 and mbSize round(2.44) = 2.
